The planned item popup can show a record language that does not belong to the current patient. When it is told there is no patient, it keeps the previous patient's language. When it closes, that language stays on the view. When it is reopened for the same patient, it shows the language as it was when the patient was set, even if the record's language has changed since.

The popup should show the patient's language as it is at opening, show none when there is no patient, and leave none on the view after closing. A language set directly, without a patient, should still be respected.

The popup controller keeps a Language field and fills it in setPatient, which looks up the patient context and hands its record language to setRecordLanguage. That lookup sits behind a null check, so a null patient does nothing at all. The existing comment says so openly, but the effect is wrong for a controller that can be given one patient after another: the absence of a patient is information too, and here it is dropped.

Take a patient with a French record. setPatient stores French. If setPatient is then called with null and the popup is activated, activate pushes getRecordLanguage(), and the view is told French although there is no patient any more. With the change, the null call stores null and the view receives null. A popup that has never had a patient already behaves that way today, because the field starts out null and activate pushes it as it is.

The second weakness is one of timing. The language is read once, when the patient is set, and only the resulting value is remembered. Suppose the same patient's record is switched to Dutch after setPatient, and the popup is opened or reopened without another setPatient call. The present code pushes French, because nothing in activate goes back to the patient context. Reading the language again at activation gives Dutch. To do that the controller has to remember the patient and not just the value derived from it.

The third is in deactivate. It clears the model from the view but deliberately leaves the record language there. On the next activation, setModel runs before setRecordLanguage, so for a moment the view holds the new items together with the language of the previous opening. If the view builds its labels when the model arrives, which I would have to check, it does that work in the wrong language first. Clearing the language on the way out puts the view back in the same condition as before its first activation.

I considered making getRecordLanguage resolve the patient every time it is called. It would be shorter, but the value returned could then differ from the one last pushed to the view, and a plain getter would hide a context lookup. Refreshing the field at one defined moment, just before activate pushes it, keeps what the controller holds and what the view displays in step. The lookup itself goes into one small helper, so setPatient and the refresh cannot drift apart on how null is treated.

setRecordLanguage is protected, so a subclass may call it to impose a language of its own. If the controller simply remembered the patient and refreshed on every activation, such a choice would be silently overwritten. I therefore let the most recent call win: setRecordLanguage forgets the patient, which means there is nothing to refresh from and the given language stands. setPatient still goes through setRecordLanguage, so an overriding subclass continues to be called, and it stores the patient only afterwards. That order matters, and it deserves a comment, because swapping the two statements would quietly disable the refresh.

There is one visible difference in that route. Today a subclass override of setRecordLanguage is not called when the patient is null; afterwards it is called with null. That is what clearing the language requires, and an override that cannot cope with null would need attention. The refresh at activation writes the field directly and does not go through setRecordLanguage, since that method would drop the patient, and, if the controller already counts as active at that point, push the value to the view twice.

Passing null to the view looks safe. activate already does it whenever no patient has been set, and setModel(null) is the established way of emptying the view in deactivate. I put the language reset before the model reset, because the controller describes deactivate as undoing the activation steps in reverse order, and activation sets the model first and the language second. The fields themselves are kept on closing, so reopening for the same patient needs no further call.

The new cost is that activate now asks the context for the patient again. If getPatientContext refuses a patient whose record has been closed in the meantime, opening the popup would fail where it previously used the stored value. Opening this popup for a closed record is probably not a normal path, but the behaviour of the context for that case still has to be checked. When the patient is null, the helper returns null without touching the context, so that path cannot fail on a missing patient.

I am not trying to follow a language change while the popup is on screen. That would need some notification from the patient context, and nothing in this code suggests one exists. A setPatient call on an active popup still reaches the view at once, now including the call with null. The planned items are not touched by any of this: a patient change does not clear them, because the caller may set the items and the patient in either order.

Tests should use a mocked view and a patient context whose language can be changed. They should pin down that a null patient after a French one leads to null on the view, both before activation and while active; that a switch from French to Dutch between two activations yields Dutch on the second; that deactivate sends null for the language; and that a language set directly through setRecordLanguage survives activation even when a patient was set earlier. A last case worth having is setting a patient after a direct language, which should bring the patient's own language back.

@@ -5,6 +5,11 @@
  * stored values, anything set before activation still reaches the view. User choices from the view
  * reach this controller's listeners as onPlannedItemUpdate calls, and a cancel is reported as an
  * empty list.
+ *
+ * The record language follows the current patient. It is read when the patient is set and read
+ * again on each activation, so a popup that is reopened shows the language the record has at that
+ * moment. Without a patient there is no record language, unless one was set directly. The view
+ * holds no record language while the controller is inactive.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -32,6 +37,9 @@
   private final UpdatePlannedItemPopupView updatePlannedItemPopupView;
   private       List<FXPlannedItem>        model;
   private       Language                   recordLanguage;
+  // The patient the record language was read from, or null when there is no patient or when the
+  // language was set directly.
+  private       FXPatient                  patient;
 
   @Inject
   public UpdatePlannedItemPopupControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
@@ -47,6 +55,8 @@
     // view is attached. Deactivate undoes these steps in reverse order.
     updateViewDisable(isViewDisable());
     updatePlannedItemPopupView.setModel(getModel());
+    // The language may have changed since the patient was set or since the last activation.
+    refreshRecordLanguage();
     updatePlannedItemPopupView.setRecordLanguage(getRecordLanguage());
     updatePlannedItemPopupView.addListener(this);
     updatePlannedItemPopupView.attach();
@@ -56,8 +66,10 @@
   public void deactivate() {
     updatePlannedItemPopupView.detach();
     updatePlannedItemPopupView.removeListener(this);
-    // The model is cleared from the view but kept in the field, so a later activate shows it
-    // again. The record language is left set on the view.
+    // The record language and the model are cleared from the view, so that the next activation does
+    // not start with the language of this one. Both are kept in the fields: a later activate shows
+    // the model again, and reads the language again if it came from a patient.
+    updatePlannedItemPopupView.setRecordLanguage(null);
     updatePlannedItemPopupView.setModel(null);
     updateViewDisable(false);
     super.deactivate();
@@ -80,10 +92,10 @@
 
   @Override
   public void setPatient(final FXPatient patient) {
-    // A null patient leaves the current record language unchanged.
-    if (patient != null) {
-      setRecordLanguage(context.getPatientContext(patient).getRecordLanguage());
-    }
+    // A null patient clears the record language, so the previous patient's language is not shown.
+    setRecordLanguage(readRecordLanguage(patient));
+    // setRecordLanguage forgets the patient, so the patient must be stored after that call.
+    this.patient = patient;
   }
 
   public List<FXPlannedItem> getModel() {
@@ -103,9 +115,33 @@
   }
 
   protected void setRecordLanguage(final Language recordLanguage) {
+    // A language set directly replaces the patient's language. Forgetting the patient keeps the
+    // next activation from overwriting it.
+    this.patient = null;
     this.recordLanguage = recordLanguage;
     if (isActive()) {
       updatePlannedItemPopupView.setRecordLanguage(recordLanguage);
     }
   }
+
+  /**
+   * Reads the record language of the current patient again. Without a patient the stored language
+   * is kept, because it was either cleared or set directly. Only the field is updated; the caller
+   * pushes the value to the view.
+   */
+  private void refreshRecordLanguage() {
+    if (patient != null) {
+      recordLanguage = readRecordLanguage(patient);
+    }
+  }
+
+  /**
+   * Returns the language the patient's record has now, or null when there is no patient.
+   */
+  private Language readRecordLanguage(final FXPatient patient) {
+    if (patient == null) {
+      return null;
+    }
+    return context.getPatientContext(patient).getRecordLanguage();
+  }
 }
